The Folio Local and Folio Pac columns of the search table can go stale. The joined serie-plus-folio value is handed out as a fresh, unbound property on every call, and the four serie and folio values are plain fields that notify nobody. If a row's serie or folio is set or corrected after the row is shown, the cell keeps the old text until the table rebuilds it. Each row should offer its local and PAC serie-and-folio both as separate observable values and as joined values that update when any part changes. The joined text should stay exactly as it is today.

Today a row keeps most of its displayed columns in JavaFX properties: empresa, sucursal, tipo, estatus, receptor, UUID, fechaEmision and PAC each have an xxxProperty accessor that a cell can bind to. The two folio pairs are different. serieL, folioL, serie and folio are plain String fields, and the only way to see them joined is getSerieFolioL or getSerieFolio. Each of these builds a new SimpleStringProperty from a string concatenation at the moment of the call.

That is why the folio columns can drift. A cell that got its value from getSerieFolioL holds a property nothing else refers to. When setSerieL or setFolioL runs later, only the private String changes. The cell's property never hears about it. The header comment and the inline comments already admit this: they say the result is a new, unbound property and that a property already returned does not follow later changes. Every other displayed column updates by itself, so the folio columns are the awkward exception.

What I want is for the four parts to be observable and for each joined value to be derived from its two parts, not copied out of them. So serieL, folioL, serie and folio become private final StringProperty fields backed by SimpleStringProperty, just like empresa or UUID. Their getters and setters keep their signatures and simply call get and set. sql2o fills rows through the setters, and the rest of the program reads getSerieL and getFolioL, for instance to build a file path from serieL plus folioL. Those calls compile and behave exactly as before. Each of the four also gets a plain xxxProperty accessor, following the naming the class already uses.

For the joined values I keep two ReadOnlyStringWrapper fields, serieFolioL and serieFolio. I bind each one once to a StringBinding built with Bindings.createStringBinding over its two parts. The wrapper lets me expose only the read-only side through serieFolioLProperty and serieFolioProperty. A caller then cannot set a value that the binding owns. Setting a bound property throws, and I would rather the type rule that out than leave it to discipline. Bindings and the read-only wrapper both belong to JavaFX, which the file already uses, so the new imports are javafx.beans.binding.Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper.

The code itself suggests a simpler route: store the result of getSerieFolioL in a field and have the setters update it. That would mean every setter has to remember both the property it touches and the joined one. Forgetting one setter brings the same staleness back. With a binding, the dependency is declared once and JavaFX recomputes lazily when either part is invalidated. I also considered making getSerieFolioL itself return the shared bound property. But its return type is a writable StringProperty, and today a caller may do whatever it likes with the fresh copy it receives. Handing back a bound instance would make any later set throw. So I leave getSerieFolioL and getSerieFolio as snapshots. They still return a new SimpleStringProperty, now seeded from the bound value, which by construction equals the old concatenation. The live value sits beside them under its own accessor.

The binding needs somewhere to be set up. Field initializers could do it, but the lambda refers to other fields, and a constructor states the intent more plainly. I add an explicit public no-argument constructor that performs the two bind calls. The class had only the implicit constructor before, so sql2o's reflective instantiation still works. The subclasses for payroll and payment rows extend this class and will run the constructor through their implicit super() call. Inside the lambdas I call serieL.get() and the like directly rather than the public getters. That way a subclass override, if one ever appears, cannot be reached while the object is still being constructed.

The joined text must not change. Today getSerieFolioL returns serieL + folioL with Java's string concatenation, so a missing part reads as the four characters null. The binding computes serieL.get() + folioL.get(), which is the same expression on the same values. A row whose local serie is "A" and folio "10" shows "A10" before and after this change. A row where neither local part was ever set showed "nullnull" before and still does. Cleaning that up may be worthwhile, but it would alter what the columns print, and that is a separate decision. I note in a comment that the concatenation is deliberately plain.

Here is the behaviour that actually changes. Take a row with serie "F" and folio "101", then call setFolio("102"). Under the present lines, a property obtained earlier from getSerieFolio still reads "F101", and only a fresh call shows "F102". Under the new lines, serieFolioProperty() reads "F102" right after the setter, and any cell bound to it repaints with no rebuild. A snapshot taken earlier from getSerieFolio still reads "F101", as its comment says.

One consequence depends on how the columns are wired, which I believe happens in a controller elsewhere. If a column uses PropertyValueFactory with the name serieFolioL, the factory looks for a method called serieFolioLProperty before it falls back to the getter. From now on such a column would pick up the live property automatically. Before, it would have wrapped the StringProperty returned by getSerieFolioL as an object, which probably showed the property's toString rather than its text. A column with an explicit cell value factory that calls getSerieFolioL keeps its current behaviour until someone switches it to the new accessor. Either way, no caller breaks.

Memory and listeners need a thought, since a search can produce many rows. Each row gets two bindings that listen only to that row's own properties. The wrapper holds the binding, and the binding's listeners on the parts are weak. Nothing outside the row is referenced, so rows are collected as before when the table drops them. The extra objects per row are a handful of small properties, which is negligible next to the JavaFX cells that already render them.

Several comments become false and need mending. The file header says the series and folios are plain fields and describes only the unbound getters. It should now say they are properties, that two read-only joined values follow them, and that the old getters remain snapshots. The field comment for the four parts keeps its meaning about local versus PAC and gains a sentence on why they are properties. The inline comments in the two joined getters keep their examples, and the snapshot wording now points at the accessor to use for a live value.

Nothing else in the class needs to change. rfc, email and razonSocial stay plain fields, because the task is about the folio columns. receptor already tracks razonSocial through setRazonSocial. The PAC property and the rest keep their current accessors untouched.

A test should pin down four things. First, after setSerieL("A") and setFolioL("10"), both serieFolioLProperty().get() and getSerieFolioL().get() are "A10". Second, a listener added to serieFolioLProperty fires when setFolioL("11") runs, and the value becomes "A11". Third, a snapshot taken from getSerieFolioL before that setter still reads "A10". Fourth, a freshly constructed row reports "nullnull" from both the live and the snapshot accessors, and the same checks hold for the PAC pair through setSerie, setFolio and serieFolioProperty. A subclass instance such as a payroll row should behave identically, which confirms the constructor runs for subclasses.

@@ -1,16 +1,21 @@
 /*
  * Holds the columns shared by every kind of search row. Values that the table shows live in JavaFX
- * properties, exposed through xxxProperty methods for binding, while rfc, email and the series and
- * folios are plain fields. setRazonSocial writes both razonSocial and the receptor property, so
- * the displayed client follows the stored name. getSerieFolioL and getSerieFolio build a new,
- * unbound property on each call from the current serie and folio fields.
+ * properties, exposed through xxxProperty methods for binding, while rfc and email are plain
+ * fields. setRazonSocial writes both razonSocial and the receptor property, so the displayed
+ * client follows the stored name. The local and PAC series and folios are properties too, and
+ * serieFolioLProperty and serieFolioProperty give read-only joined values that follow them.
+ * getSerieFolioL and getSerieFolio still build a new, unbound property on each call from the
+ * current values.
  */
 package com.welrorel.cfdiconsultas.tablas;
 
 import java.time.LocalDateTime;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -53,13 +58,35 @@
     private final ObjectProperty<LocalDateTime> fechaEmision = new SimpleObjectProperty<>();
     /**
      * serieL and folioL are the local serie and folio, while serie and folio are the PAC pair, as
-     * the two joined getters below show.
-     */
-    private String serieL;
-    private String folioL;
-    private String serie;
-    private String folio;
+     * the two joined getters below show. They are properties so that the joined values below can
+     * follow them.
+     */
+    private final StringProperty serieL = new SimpleStringProperty();
+    private final StringProperty folioL = new SimpleStringProperty();
+    private final StringProperty serie = new SimpleStringProperty();
+    private final StringProperty folio = new SimpleStringProperty();
+    /**
+     * Local serie and folio joined, kept up to date by the binding set in the constructor.
+     */
+    private final ReadOnlyStringWrapper serieFolioL = new ReadOnlyStringWrapper();
+    /**
+     * PAC serie and folio joined, kept up to date like serieFolioL.
+     */
+    private final ReadOnlyStringWrapper serieFolio = new ReadOnlyStringWrapper();
     private final StringProperty PAC = new SimpleStringProperty();
+
+    /**
+     * Binds the joined serie and folio values to their parts, so a cell that shows them changes as
+     * soon as a setter of serieL, folioL, serie or folio runs.
+     */
+    public TablaGeneral() {
+        // Plain concatenation, as the joined getters have always done: a missing part shows as
+        // "null".
+        serieFolioL.bind(Bindings.createStringBinding(
+                () -> serieL.get() + folioL.get(), serieL, folioL));
+        serieFolio.bind(Bindings.createStringBinding(
+                () -> serie.get() + folio.get(), serie, folio));
+    }
 
     public int getId_Documento() {
         return id_Documento;
@@ -173,52 +200,87 @@
     }
 
     public String getSerieL() {
+        return serieL.get();
+    }
+
+    public void setSerieL(String serieL) {
+        this.serieL.set(serieL);
+    }
+
+    public StringProperty serieLProperty() {
         return serieL;
     }
 
-    public void setSerieL(String serieL) {
-        this.serieL = serieL;
-    }
-
     public String getFolioL() {
+        return folioL.get();
+    }
+
+    public void setFolioL(String folioL) {
+        this.folioL.set(folioL);
+    }
+
+    public StringProperty folioLProperty() {
         return folioL;
     }
 
-    public void setFolioL(String folioL) {
-        this.folioL = folioL;
-    }
-
     public String getSerie() {
+        return serie.get();
+    }
+
+    public void setSerie(String serie) {
+        this.serie.set(serie);
+    }
+
+    public StringProperty serieProperty() {
         return serie;
     }
 
-    public void setSerie(String serie) {
-        this.serie = serie;
-    }
-
     public String getFolio() {
+        return folio.get();
+    }
+
+    public void setFolio(String folio) {
+        this.folio.set(folio);
+    }
+
+    public StringProperty folioProperty() {
         return folio;
     }
 
-    public void setFolio(String folio) {
-        this.folio = folio;
-    }
-
-    /**
-     * Local serie and folio joined, as the Folio Local column shows them.
+    /**
+     * Local serie and folio joined, as the Folio Local column shows them. This is a snapshot; use
+     * serieFolioLProperty for a value that follows later changes.
      */
     public StringProperty getSerieFolioL() {
-        // A new property is built on each call, so a property already returned does not follow
-        // later changes to serieL or folioL. For example, serieL "A" and folioL "10" give "A10".
-        return new SimpleStringProperty(serieL + folioL);
-    }
-
-    /**
-     * PAC serie and folio joined, as the Folio Pac column shows them.
+        // A new property is built on each call from the current joined value, so a property already
+        // returned does not follow later changes to serieL or folioL. For example, serieL "A" and
+        // folioL "10" give "A10".
+        return new SimpleStringProperty(serieFolioL.get());
+    }
+
+    /**
+     * Local serie and folio joined, read-only and kept in step with serieL and folioL, for cells
+     * that must not go stale.
+     */
+    public ReadOnlyStringProperty serieFolioLProperty() {
+        return serieFolioL.getReadOnlyProperty();
+    }
+
+    /**
+     * PAC serie and folio joined, as the Folio Pac column shows them. This is a snapshot; use
+     * serieFolioProperty for a value that follows later changes.
      */
     public StringProperty getSerieFolio() {
         // Works like getSerieFolioL but for the PAC pair: serie "F" and folio "101" give "F101".
-        return new SimpleStringProperty(serie + folio);
+        return new SimpleStringProperty(serieFolio.get());
+    }
+
+    /**
+     * PAC serie and folio joined, read-only and kept in step with serie and folio, for cells that
+     * must not go stale.
+     */
+    public ReadOnlyStringProperty serieFolioProperty() {
+        return serieFolio.getReadOnlyProperty();
     }
 
     public String getPAC() {
